The prescription screen can submit a drug whose quantity exceeds its known stock. Preview should refuse this and tell the doctor which row is over and how much stock remains, so it can be corrected first. Rows without a positive stock count should submit as today.

On preview, once the drug list is known to have entries, the handler copies prescriptionDrugAdapter.data into rxInformation.drugs and diagnosesList into rxInformation.diagnosis. Nothing at that point compares a drug's num with its count, so a quantity above the stock goes into the request unchanged. The quantity buttons probably hold num within the stock, but a list taken from a template or a past prescription probably arrives with its own num, which never passes through those buttons. I still have to check that those sources fill in count.

I want the check at preview because every drug must pass through there, whichever way it entered the list. Lowering num automatically when a list is loaded would be the alternative, but that changes a prescribed quantity without the doctor deciding it. Refusing with a toast leaves the decision with the doctor. The toast gives the row number and the stock, because several drugs can be listed and a general message would leave the doctor searching. I put the search in a small helper that returns the position of the first offending row, or -1 when there is none.

Take two rows, where the second has num "5" and count 3. Today both rows are copied into the request with the 5 intact. With the check, the helper returns 1, the toast reads "第2个药品数量超出库存，当前库存3", and the handler returns before rxInformation.drugs is assigned. If the second row has num "3" and count 3, the helper returns -1 and the copy goes ahead, since a quantity equal to the stock is allowed.

A count of 0 or -1 is not judged. Either value may simply mean that the loaded data carries no stock figure, and refusing it could block prescriptions that go through now. A num that is not an integer is read as 0 for the comparison, so the check neither throws nor refuses that row. Tests should pin num above, equal to and below a positive count, a count of 0 and of -1, and that the first offending row is the one named. The three screens that open this one through start are unaffected, because its parameters stay as they are.

@@ -226,6 +226,13 @@
                 showToast("请添加药品信息")
                 return@onClick
             }
+            // 药品数量不能超过库存
+            val overStockPosition = firstOverStockPosition()
+            if (overStockPosition != -1) {
+                val stock = prescriptionDrugAdapter.data[overStockPosition].count
+                showToast("第${overStockPosition + 1}个药品数量超出库存，当前库存$stock")
+                return@onClick
+            }
             // Snapshots of both lists are taken at submit time, so later edits don't alter the
             // sent request.
             rxInformation.drugs = prescriptionDrugAdapter.data.toMutableList()
@@ -321,6 +328,17 @@
 
     }
 
+    /**
+     * 第一个数量超出库存的药品位置，没有则返回-1
+     * */
+    private fun firstOverStockPosition(): Int {
+        // Only a positive count is a limit to compare with; rows with 0 or -1 are not judged here.
+        return prescriptionDrugAdapter.data.indexOfFirst {
+            val num = it.num.toString().toIntOrNull() ?: 0
+            it.count > 0 && num > it.count
+        }
+    }
+
     private fun isAdd(diagnosis: Diagnosis): Boolean {
         // Linear scan by id; returns true on the first match and false for an empty list.
         diagnosesList.forEach {
